The activity detail bean keeps sale price, minimum consumption and stock number only as raw strings. Every screen that wants to compare, add or show these values has to parse them itself and guard against empty or malformed text. Compared as strings, "9" sorts after "10". Parsing blank text by hand throws.

I'd like the bean's Info record to offer numeric readings of those three fields directly. These readings should give nothing rather than an exception when the text is missing or unusable. The raw string getters and the stored JSON shape must stay exactly as they are.

Today Info stores `sale_price`, `min_consume` and `number` as plain `String` fields, each with a trivial getter and setter. The file's own comments say so. The header says every value is kept as a String with no parsing, so callers do their own conversion and null checks. The field comment warns that as strings "9" sorts after "10". The comment on `number` says any numeric use needs an explicit parse. So the weakness is documented but not addressed. Each consumer of `getSale_price()` or `getMin_consume()` has to repeat the same parse-and-guard code, and any one of them can get it wrong.

The bean is filled from the activity detail API response. The add-activity screen reads `getInfo()` and `getRuler()` from it. Parsing in every caller keeps the numeric meaning of these fields scattered. The bean is the one place that knows these three strings are numbers, so it is the natural home for a shared reading.

I keep the raw fields and their getters and setters exactly as they are. The bean is deserialized from JSON by field name, and existing code calls the string getters. Renaming or retyping a field would change the stored format or break those calls.

Instead I add read-only accessors beside them. `getSalePriceValue()` and `getMinConsumeValue()` return a `BigDecimal`, and `getNumberValue()` returns an `Integer`. Each returns null when the text is null, blank, malformed or (for the count) not a whole number in int range. Returning null rather than throwing matches how the rest of the bean behaves: everything is "null until set". It also lets a screen fall back to the raw string.

I choose `BigDecimal` over `double` for the two money fields. A price like "0.1" should stay exactly 0.1 when added or compared, and `new BigDecimal` parses decimal text without binary rounding.

For the count I parse through the same decimal helper and then call `intValueExact()`. This way "3.0" still reads as 3, while "2.5" or a value beyond int range gives null instead of silently truncating. `intValueExact` throws `ArithmeticException` in both of those cases, and I catch it.

The shared parsing lives in one private static method, `parseDecimal`, on the outer `ActivityDetailBean` rather than inside Info. Info is a non-static inner class, and before Java 16 such classes cannot declare static methods. The code probably targets an older language level. Info can call the outer class's private static method directly.

The helper trims the text first, so " 12 " parses. Empty-after-trim text gives null without reaching the constructor. A `NumberFormatException` from text such as "abc" or "¥9" is caught and turned into null. Scientific notation such as "1e3" is accepted by `BigDecimal`. I consider that harmless, since a server is unlikely to send it and it still denotes a number. Because the method is private, it adds nothing to the bean's public surface beyond the three accessors. `BigDecimal` needs an import from `java.math`, which goes right after the package line.

Some examples. With `sale_price` "9" and another bean's "10", `"9".compareTo("10")` is positive today, so a string sort puts 9 after 10. With the new accessor, the values are 9 and 10 and compare as 9 < 10. With `number` "", a caller doing `Integer.parseInt` on `getNumber()` gets a `NumberFormatException` today. `getNumberValue()` returns null instead. With `number` "3.0", the result is 3, and with "2.5" it is null. With `min_consume` null, the result is null.

Several comments become false and need mending. The header's claim that every value is kept with no parsing, leaving all conversion to callers, is one. The `sale_price`/`min_consume` note telling callers to parse first and the `number` note saying an explicit parse is needed are the others. Each now points to the new accessor. The header still notes that times and flags are unparsed, which stays true. Ruler is untouched, and its flag strings keep their raw form. I can't tell what values those flags take, so guessing a boolean mapping would be unfounded.

A test should pin down a few cases. The "9" versus "10" ordering through the decimal accessor. Null, empty and whitespace-only text all giving null. A non-numeric string giving null without throwing. " 12 " trimming to 12. For `getNumberValue`, "3.0" giving 3, while "2.5" and "3000000000" give null. Finally, the raw getters must still return the original strings unchanged after the parsed accessors have been called.

@@ -2,11 +2,14 @@
  * Mutable holder pairing two nested records, an Info and a Ruler, read through getInfo and
  * getRuler. Both are non-static inner classes, so each instance needs an enclosing
  * ActivityDetailBean, created as outer.new Info(). Every value, prices, times and flags included,
- * is kept as a String with no parsing or validation, so callers do their own conversion and null
- * checks.
+ * is stored as a String exactly as received. Info also offers parsed readings of sale_price,
+ * min_consume and number, which return null instead of throwing on missing or malformed text;
+ * times and flags stay unparsed, so callers still convert those themselves.
  */
 package com.eltevex.kdb.bean;
 
+import java.math.BigDecimal;
+
 public class ActivityDetailBean {
 
     /**
@@ -41,6 +44,25 @@
         this.ruler = ruler;
     }
 
+    /**
+     * Parses decimal text after trimming it. Returns null for null, blank or malformed text
+     * instead of throwing, so one bad stored value does not break a caller.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * A non-static inner class holds a hidden reference to its ActivityDetailBean, so it cannot be
@@ -53,8 +75,8 @@
         private String gid;
         private String x_id;
         /**
-         * sale_price and min_consume are text, so compare or add them only after parsing: as
-         * strings, "9" sorts after "10".
+         * sale_price and min_consume are stored as text; as strings, "9" sorts after "10".
+         * Compare or add them through getSalePriceValue and getMinConsumeValue instead.
          */
         private String sale_price;
         /**
@@ -80,7 +102,7 @@
         private String pro_id;
         private String img;
         /**
-         * number is text as well, so any numeric use needs an explicit parse first.
+         * number is text as well; getNumberValue reads it as a whole count.
          */
         private String number;
         private String library;
@@ -267,6 +289,37 @@
         public void setGive_category(String give_category) {
             this.give_category = give_category;
         }
+
+        /**
+         * sale_price parsed as a decimal, or null when it is missing or not a number. The raw
+         * string stays available through getSale_price.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parseDecimal(sale_price);
+        }
+
+        /**
+         * min_consume parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMinConsumeValue() {
+            return parseDecimal(min_consume);
+        }
+
+        /**
+         * number parsed as a whole count, or null when it is missing, not a number, has a
+         * fractional part or does not fit an int.
+         */
+        public Integer getNumberValue() {
+            BigDecimal value = parseDecimal(number);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
     /**
